The arrow's right-to-left mirroring is spelled out with verbose if/else blocks. One picks a boolean and the other picks a scale factor, so a one-line decision takes up about a dozen lines. I want that logic to read directly while behaving exactly as it does now for every layout direction.

DisclosureIndicator decides whether to flip the arrow in two steps. First it declares `mirrored` without a value. An if/else on whether `restartComposer.consume(q0_2.i())` equals `LayoutDirection.Rtl` then stores `true` or `false`. Later, the layer lambda `DisclosureIndicator$lambda$1$lambda$0` declares `scaleX` and uses another if/else on `mirrored` to store `-1.0F` or `1.0F` before calling `setScaleX`. Both blocks only turn a condition into a value. Writing them as branches makes the reader trace assignments to see that the boolean is just the comparison result and the scale is just a choice between two constants.

I am replacing the first block with a single initialised declaration that assigns the comparison directly. The second becomes a conditional expression passed straight to `setScaleX`. I am keeping the existing comment about Rtl above the declaration, because it stays accurate. I considered hoisting the whole scale computation out of the lambda so it captures a float instead of a boolean. That would change what `restartComposer.changed(mirrored)` keys the remembered block on and would ripple into the lambda's signature, so I am leaving the capture and the remember logic alone.

`mirrored` is captured by the layer lambda and must stay effectively final. It already is with the if/else form, and an initialised declaration that is never reassigned makes that plainer. The lambda's public signature and its `kotlin.Unit` return stay the same, and callers such as `DisclosureLink` and the other screens that pass `(null, composer, 0, 1)` or a padded modifier are unaffected. A test should pin the scale for both directions and check that the remembered block is still reused while the direction is unchanged.

For values: with `LayoutDirection.Rtl`, the present code sets `mirrored` to true and then `scaleX` to `-1.0F`. The new code computes true and passes `-1.0F` directly. With `LayoutDirection.Ltr`, both versions produce false and `1.0F`, so the arrow stays unflipped.

@@ -53,14 +53,9 @@
             F.o_2.U(1486895795, dirty, -1, "com.drarinex.fire.ui.MmDisclosureIndicator (MmDisclosure.kt:21)");
          }
 
-         boolean mirrored;
          // Only a layout direction of Rtl sets mirrored; any other direction leaves the arrow
          // unflipped.
-         if(restartComposer.consume(q0_2.i()) == androidx.compose.ui.unit.LayoutDirection.Rtl) {
-            mirrored = true;
-         } else {
-            mirrored = false;
-         }
+         boolean mirrored = restartComposer.consume(q0_2.i()) == androidx.compose.ui.unit.LayoutDirection.Rtl;
 
          IconDefinition icon = PaySheetTextStyles.INSTANCE.getArrowRight();
          // The layer block is remembered and rebuilt only when mirrored differs from the last
@@ -97,14 +92,7 @@
    // Mirrors the indicator horizontally for right-to-left layouts.
    public static final kotlin.Unit DisclosureIndicator$lambda$1$lambda$0(boolean mirrored, GraphicsLayerScope $this$graphicsLayer) {
       H4.t_2.g($this$graphicsLayer, "$this$graphicsLayer");
-      float scaleX;
-      if(mirrored) {
-         scaleX = -1.0F;
-      } else {
-         scaleX = 1.0F;
-      }
-
-      $this$graphicsLayer.setScaleX(scaleX);
+      $this$graphicsLayer.setScaleX(mirrored ? -1.0F : 1.0F);
       return kotlin.Unit.INSTANCE;
    }
 
